The circle picker lists every circle it receives, yet tapping a circle whose circleType is not 1 silently does nothing, so users see entries they cannot publish into. Only publishable circles should appear, and the empty-state text should show when none remain.

Today setupAllModels adds the title label and then one MomentModel for every entry in bean.circles. The onClickItem handler only reacts when bean.circle.circleType == 1; for any other circle it neither launches a publisher nor gives feedback. onNext picks between the end footer and the no-data text only by whether bean.circles is non-empty. So a list made up entirely of non-publishable circles shows a title, a grid of dead items and an end footer, and never the no-data text.

I want to filter at the point where the models are built rather than add a toast in onClickItem. A toast would still leave unusable items on a screen whose only job is to pick a target for a post. Filtering in setupAllModels also keeps the cache and network paths consistent, because both onCacheComplete and onNext go through it. To let onNext choose the right footer, setupAllModels returns whether it added any circle model, instead of onNext re-checking the raw bean.circles. onCacheComplete can ignore the return value. The circleType check in onClickItem stays as it is; it is harmless and still guards the tap.

Edge cases: entries whose circle is null are skipped as well, because onClickItem already treats them as inert. If every circle is filtered out, the label was already added before the loop, so I clear the item models again and return false, leaving no stray title. onError relies on hasItemModel, so after an all-filtered result it probably shows the failure footer rather than a toast, which fits an empty screen. A test should load a bean mixing circle types and check that only type-1 circles become models. It should also check that an all-non-type-1 bean yields no item models and the no-data footer.

For example, circles with circleType 1, 2, 1 currently give the label plus three models and the end footer, and tapping the second does nothing. After this they give the label plus two models and the end footer. Circles all of type 2 currently give the label, their models and the end footer. After this they give no item models and the loading_no_data text.

@@ -170,10 +170,9 @@
                     return;
                 }
                 if (bean != null) {
-                    mMomentsRecyclerAdapter.setupAllModels(bean);
-                    // A non-empty circle list gets an end footer holding a single space; an empty
-                    // list shows the no-data text instead.
-                    if (null != bean.circles && !bean.circles.isEmpty()) {
+                    // A list with at least one publishable circle gets an end footer holding a
+                    // single space; otherwise the no-data text is shown instead.
+                    if (mMomentsRecyclerAdapter.setupAllModels(bean)) {
                         mMomentsRecyclerAdapter.setupLoadEnd(" ");
                     } else {
                         mMomentsRecyclerAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.loading_no_data));
@@ -231,15 +230,16 @@
 
         /**
          * Existing item models are cleared first, so a null or empty bean leaves the grid with no
-         * items. Otherwise the title label, drawn without its line, comes first, followed by one
-         * model per circle.
+         * items. Only circles whose circleType is 1 can be published into and are listed: the
+         * title label, drawn without its line, comes first, followed by one model per such circle.
+         * Returns whether any circle model was added.
          */
-        private void setupAllModels(GetMomentsListBean bean) {
+        private boolean setupAllModels(GetMomentsListBean bean) {
             clearAllItemModel();
 
             allModels.clear();
             if (bean == null || bean.circles == null || bean.circles.isEmpty()) {
-                return;
+                return false;
             }
 
             String title = PetStringUtil.getString(R.string.publish_post_moments_title);
@@ -249,6 +249,9 @@
 
             if(null != bean.circles && !bean.circles.isEmpty()){
                 for(MomentCommonBean circleBean : bean.circles){
+                    if(circleBean == null || circleBean.circle == null || circleBean.circle.circleType != 1){
+                        continue;
+                    }
                     MomentModel allChannelModel = new MomentModel(circleBean) {
                         @Override
                         public void onClickItem(MomentCommonBean bean) {
@@ -274,8 +277,15 @@
                     };
                     allModels.add(allChannelModel);
                 }
+                if(allModels.isEmpty()){
+                    // No publishable circle: drop the title label as well.
+                    clearAllItemModel();
+                    return false;
+                }
                 addItemModels(allModels);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
